Find and Go to Line have only been checked in a session whose source frame holds the whole view. When a view is paged (`srcMaxLines`), a single case covers them: a downward Find and one Go to Line back to the top. Nothing checks an upward search past the top of the window, wrapping across the window edges, a failed search leaving the loaded lines alone, or Go to Line inside the window, past the end, or back to the stop line. The unpaged cases also leave gaps: the end of the view, Go to Line in the listing, and returning to the top. Cover these.

The test drives the debugger in a child JVM, one scenario per test. The `find` scenario runs against a session whose source frame holds the whole view. It searches down from line 22, down again with wrap, up from 17, up again with wrap, up from line 2 without wrap, and finally for a string that is nowhere. The `paging` test writes `srcMaxLines=10` into `.idbg` so that the frame holds ten lines. It pages up and down, does one downward Find from line 20 that the host has to answer (the window becomes "27-36/36 active 0" with line 33 selected), and one Go to Line to line 2 (the window becomes "1-10/36 active 0").

The paged case is where the client has the most work to do. It must notice that a match or a target line lies outside the lines it holds, ask the host, and reload the window around the answer. It must also leave the window alone when there is nothing to load. Only the downward direction and a single Go to Line are checked there. An upward search past the top of the window, a repeated search that wraps over the end of the view, a search that fails, Go to Line to a line already held, Go to Line past the end, and returning to the stop line are all untested. A regression in any of them would pass today.

I give these checks a scenario and a test of their own rather than appending them to `paging`. That scenario already ends in a specific state, paging down from line 2 so that the stop line is off screen, and its name says what it is about. A separate scenario starts from the fresh window "11-20/36 active 16". Its failures then point straight at Find or Go to Line.

Both paged tests need the same `.idbg` line. Copying the try-with-resources block into a second test invites the two to drift, so I move the writing into a small private static helper that both tests call before `GuiRun.runOk`. The file content stays exactly `srcMaxLines=10\n`, so `paging` sees the same setting as before.

The new scenario only expects what the existing scenarios already establish about the view. Line 3 and line 33 contain "calc". Upward from 17 the first match is line 3, downward from 22 it is 33, and there is none above line 2. Repeating the downward search from 33 wraps to 3, so nothing in 34 to 36 matches. Line 2 is "#include <stdio.h>" and line 5 is "struct customer { int id; char name[10]; };". The last of 36 lines is "}". The stop line is 16. A window around line 2 is "1-10/36" and one around 33 is "27-36/36". The title format is "{0}  ({1} - {2} of {3})".

Here is how the new scenario should go. From the fresh window, with the caret on line 17, Find "calc" up with wrap should end at "1-10/36 active 0" with line 3 selected and the success message for line 3. Today nothing checks this: an upward search that only looks inside 11-20 would find nothing, and no test would notice. Running Find again without the dialog should wrap past the top and land at "27-36/36 active 0" with "calc" selected on line 33. The title should then read "(27 - 36 of 36)".

I deliberately do not repeat the upward search from 33. The earlier checks say nothing about lines 17 to 19, so I cannot say where it would stop.

For Go to Line, going to 2 loads "1-10/36" as before. Going to 5 must select the struct line and leave the window exactly "1-10/36 active 0", because nothing needs loading. Find up from line 2 without wrap must report the failure for "calc" and also leave the window as it is. Go to Line 99 must behave as it does in the unpaged view, selecting "}", and must load "27-36/36". I compare with `"}".equals(...)` inside `until`, so a moment with no selection yields false instead of throwing.

A search for "zzz" from line 30 must fail and keep "27-36/36 active 0". Finally, Go to Line 16 must load lines that contain the stop line again. I check that by requiring the selection on 16 and `getActiveOffset()` equal to 16. I do not pin the exact window bounds, because nothing so far shows how a window is placed around a line in the middle. The line count stays 10, as the paging scenario already asserts for a paged frame.

Two small facts matter for the status checks. `until` polls, so each failure check must wait for a message that differs from the one already shown. Otherwise it passes at once. In the new scenario, the failed "calc" search follows a Go to Line after a success message, and the "zzz" failure follows the "calc" failure. In `find`, the last message is the "zzz" failure, so the new checks go after it.

In `find` I add the bottom end of the view, mirroring the existing top-end case. With the caret on 34, "calc" down without wrap must fail, since nothing below matches, and leave no selection. With wrap it must find line 3 and report line 3. Then with the caret on line 2, "calc" up with wrap must find line 33, the mirror of the existing up-without-wrap failure. Today a search that ignores the wrap box, or wraps only in one direction, passes every check in `find` except the two repeated searches.

In `gotoLineAndViews` there are two gaps. Going to 99 and then back to 2 checks that Go to Line still moves upward after landing on the last line, and selects "#include <stdio.h>". After switching to the listing view, Go to Line 16 must select "   16      count = 0;". That is the same text the `line` helper already reads from line 16 of the listing frame, and Go to Line selects whole lines as the struct and "}" cases show. This checks that Go to Line counts the listing's own lines and not the source's. I place it before the console `EVAL total` check, which only reads the console, so that check is unaffected.

The class comment lists what the tests cover, so it gains Find and Go to Line leaving the lines a paged view holds. `enter` keeps its name and signature, so other test classes that type commands into the console behave exactly as before. No existing assertion changes. The paging test still runs the same scenario with the same setting.

@@ -44,8 +44,9 @@
 
 /**
  * Console and source views during a session against the stand-in host: console commands, Clear
- * Console, Copy, Find, Go to Line, Change View, opening a module from the Programs tree, and
- * paging through a view larger than the window.
+ * Console, Copy, Find, Go to Line, Change View, opening a module from the Programs tree,
+ * paging through a view larger than the window, and Find and Go to Line that leave the lines
+ * such a view holds.
  */
 public class ConsoleSourceTest
 {
@@ -72,11 +73,24 @@
 	@Test
 	public void viewLargerThanWindowIsPaged(@TempDir File home) throws Exception
 	{
+		pagedHome(home);
+		GuiRun.runOk(home, ConsoleSourceTest.class, "paging");
+	}
+
+	@Test
+	public void findAndGoToLineOutsideThePagedWindow(@TempDir File home) throws Exception
+	{
+		pagedHome(home);
+		GuiRun.runOk(home, ConsoleSourceTest.class, "pagedFindAndGoto");
+	}
+
+	/** Makes the source frames of a session started in this home hold ten lines of a view. */
+	private static void pagedHome(File home) throws Exception
+	{
 		try (FileWriter w = new FileWriter(new File(home, ".idbg")))
 		{
 			w.write("srcMaxLines=10\n");
 		}
-		GuiRun.runOk(home, ConsoleSourceTest.class, "paging");
 	}
 
 	// Scenarios, run in a child JVM.
@@ -167,6 +181,20 @@
 		findDialog(f, "zzz", false, true);
 		until(() -> status(f).equals(MessageFormat.format(MRI.get("DBG_FIND_FAILED_FMT"), "zzz")), "zzz not found");
 		assertEquals(null, edt(() -> text.getSelectedText()));
+		// Without wrap nothing lies below line 34 either; with wrap the search goes on at line 3.
+		caret(f, 34);
+		findDialog(f, "calc", false, false);
+		until(() -> status(f).equals(MessageFormat.format(MRI.get("DBG_FIND_FAILED_FMT"), "calc")), "nothing below line 34");
+		assertEquals(null, edt(() -> text.getSelectedText()));
+		caret(f, 34);
+		findDialog(f, "calc", false, true);
+		until(() -> selected(f) == 3, "calc wrapped down to line 3");
+		assertEquals(MessageFormat.format(MRI.get("DBG_FIND_SUCCESSFUL_FMT"), "calc", 3), edt(() -> status(f)));
+		// Up from line 2 with wrap: the search goes on from the end, at line 33.
+		caret(f, 2);
+		findDialog(f, "calc", true, true);
+		until(() -> selected(f) == 33, "calc wrapped up to line 33");
+		assertEquals(MessageFormat.format(MRI.get("DBG_FIND_SUCCESSFUL_FMT"), "calc", 33), edt(() -> status(f)));
 	}
 
 	static void gotoLineAndViews() throws Exception
@@ -178,6 +206,9 @@
 		assertEquals("struct customer { int id; char name[10]; };", edt(() -> text.getSelectedText()));
 		gotoLine(f, "99");
 		assertEquals("}", edt(() -> text.getSelectedText()));
+		// And from the last line back up to the top.
+		gotoLine(f, "2");
+		assertEquals("#include <stdio.h>", edt(() -> text.getSelectedText()));
 
 		// Change View with a breakpoint at line 20, stopped at line 16.
 		command(f, "BREAK 20", "Breakpoint added to line 20.");
@@ -195,6 +226,9 @@
 		until(() -> lines(f, LIST).equals("20") && lines(f, SRC).equals(""), "the breakpoint mapped to the listing");
 		assertEquals(1, (int)edt(() -> f.getDesktop().getAllFrames().length));
 		assertEquals("   16      count = 0;", edt(() -> line(first(source(f), SourceTextArea.class), 16)));
+		// Go to Line in the listing counts the listing's own lines.
+		gotoLine(f, "16");
+		assertEquals("   16      count = 0;", edt(() -> first(source(f), SourceTextArea.class).getSelectedText()));
 		// The host now reports the context in the listing: a console command runs there.
 		command(f, "EVAL total", "total = 0");
 
@@ -240,6 +274,54 @@
 		assertEquals(10, (int)edt(() -> first(source(f), SourceTextArea.class).getLineCount()));
 	}
 
+	static void pagedFindAndGoto() throws Exception
+	{
+		DebuggerFrame f = GuiRun.startSession();
+		until(() -> window(f).equals("11-20/36 active 16"), "lines 11 to 20");
+		// Up from line 17: the host finds line 3, before the window, and the lines around it load.
+		caret(f, 17);
+		findDialog(f, "calc", true, true);
+		until(() -> window(f).equals("1-10/36 active 0") && selected(f) == 3, "calc upwards at line 3");
+		assertEquals(MessageFormat.format(MRI.get("DBG_FIND_SUCCESSFUL_FMT"), "calc", 3), edt(() -> status(f)));
+		// Again with the found text selected (no dialog): wraps past the top of the view to line 33.
+		edt(() -> { f.getAction("find").run(); return null; });
+		until(() -> window(f).equals("27-36/36 active 0") && selected(f) == 33, "calc wrapped to line 33");
+		assertEquals("calc", edt(() -> first(source(f), SourceTextArea.class).getSelectedText()));
+		assertEquals(MessageFormat.format("{0}  ({1} - {2} of {3})", "/Qsys.lib/Mylib.lib/Mypgm.pgm/Mainmod", 27, 36, 36),
+				edt(() -> source(f).getTitle()));
+
+		// Go to Line 2 loads the top lines; line 5, already held, loads nothing.
+		gotoLine(f, "2");
+		until(() -> window(f).equals("1-10/36 active 0") && selected(f) == 2, "line 2");
+		gotoLine(f, "5");
+		until(() -> selected(f) == 5, "line 5");
+		assertEquals("1-10/36 active 0", edt(() -> window(f)));
+		assertEquals("struct customer { int id; char name[10]; };",
+				edt(() -> first(source(f), SourceTextArea.class).getSelectedText()));
+
+		// Without wrap nothing lies above line 2, and no other lines are loaded.
+		caret(f, 2);
+		findDialog(f, "calc", true, false);
+		until(() -> status(f).equals(MessageFormat.format(MRI.get("DBG_FIND_FAILED_FMT"), "calc")), "nothing above line 2");
+		assertEquals("1-10/36 active 0", edt(() -> window(f)));
+
+		// A line past the end goes to the last one, loading the lines before it.
+		gotoLine(f, "99");
+		until(() -> window(f).equals("27-36/36 active 0")
+				&& "}".equals(first(source(f), SourceTextArea.class).getSelectedText()), "the last line");
+
+		// Text found nowhere in the view leaves the lines held as they are.
+		caret(f, 30);
+		findDialog(f, "zzz", false, true);
+		until(() -> status(f).equals(MessageFormat.format(MRI.get("DBG_FIND_FAILED_FMT"), "zzz")), "zzz not found");
+		assertEquals("27-36/36 active 0", edt(() -> window(f)));
+
+		// Back to the stop line: the lines around it load and show it as the active line again.
+		gotoLine(f, "16");
+		until(() -> selected(f) == 16 && first(source(f), SourceTextArea.class).getActiveOffset() == 16, "the stop line");
+		assertEquals(10, (int)edt(() -> first(source(f), SourceTextArea.class).getLineCount()));
+	}
+
 	// Helpers.
 
 	/** Enters a command in the console and waits for its answer. */
